When a test waits for a toast that never appears, it fails with only "condition not met within 10 s". The failure should give the expected text and the toast actually showing, so a wrong message can be told from a missing one. Other waits should behave as they do now.

waitForToast hands waitUntil a condition that compares the text with toast(). waitUntil idles the main looper, checks the condition and sleeps 10 ms, over and over. When the ten seconds are used up, it calls fail with one fixed sentence. A BooleanSupplier only answers yes or no, so both strings are lost by the time the failure is raised. A slow reply, a reworded message and a tap that did nothing all look the same in a report, although toast() could still tell the reworded message from the other two.

I want the loop to report its outcome and let each caller decide how to fail. The loop moves into a private helper that returns true once the condition holds and false when time runs out. waitUntil keeps its signature and its sentence, so tests that wait on a view's text or on something else are unaffected. waitForToast uses the same helper and, on false, compares the expected text with toast() through assertEquals, which the class already uses. Passing a message into waitUntil would be weaker, because a plain string would be built before the wait and could not contain the last toast. A second loop just for toasts would duplicate the deadline.

Take waitForToast("请输入内容"). If the latest toast reads "error", today's result is "condition not met within 10 s"; with the change it is a comparison failure headed "latest toast after 10 s" that shows both texts. If no toast was shown at all, toast() probably returns null, and the message ends in "but was:<null>". assertEquals accepts that, so no special case is needed. When the expected toast arrives in time, the call returns as before, without a second check.

toast() is read again after the deadline, so a matching toast that lands during the final sleep lets the wait pass. I accept that, since the expected text really is showing. Both kinds of failure remain AssertionErrors. A check of this should pin down three things: a wrong toast is named in the message, a missing one is reported as null, and a plain waitUntil timeout keeps its present wording.

@@ -85,11 +85,18 @@
 
     /** Runs the main looper, where the app's HTTP callbacks arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 10 s have passed (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -97,7 +104,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        return false;
     }
 
     /**
@@ -151,9 +158,11 @@
         return own != null ? own.getText().toString() : text;
     }
 
-    /** Waits until the latest toast, of either kind, shows the text. */
+    /** Waits until the latest toast, of either kind, shows the text; a failure tells what it shows instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        if (!holdsInTime(() -> text.equals(toast()))) {
+            assertEquals("latest toast after 10 s", text, toast());
+        }
     }
 
     /** Stores what a login stores, as LoginAty does, for a seed user. */
